PresenceParser parses the presence stanza but only logs its attributes. The status it reports comes entirely from the Presence object. Only "available" produces an event, so a contact going offline is never reported. If the Presence object has no type, the switch throws a NullPointerException instead of reporting anything.

The parser should report "offline" for an unavailable presence as well as "online" for an available one. Where the Presence object lacks a type or sender, it should fall back to what the stanza itself says. A presence with no type attribute should count as available, as XMPP defines it.

Today the class does two unrelated things. The pull parser walks the stanza, and onTagStart fetches each element's attributes and logs them. Then, at document end, onCallback ignores everything that was parsed. It switches on presence.getType() and only the available case calls mListener.onJxaStatusEvent with "online"; every other type hits the default branch and nothing is reported. The parsed XML never influences the outcome.

That causes two concrete problems. First, an unavailable presence, the one that tells the listener a contact has left, produces no event at all, so the client keeps showing the contact online. Second, the switch is on an enum value. When presence.getType() is null the switch throws a NullPointerException inside onDocumentEnd. The old comment says so outright. This happens even though the stanza string sitting in the parser holds perfectly good type and from attributes.

What I want is a status that comes from both sources, with a clear precedence. The Presence object stays authoritative when it carries values, because the caller in XmppParseConfigue builds it before handing us the raw xml, and I do not want to change what that path reports for the cases that work now. When it has no type, or no sender, the parser's own view of the root element fills the gap. The mapping from type to status becomes explicit: "available" gives "online", "unavailable" gives "offline", and everything else gives no event.

To get at the parsed values I keep the attributes of the root presence element in a map while onTagStart already iterates them for logging. I fetch the value once into a local and use it for both the log line and the map, so the logged text does not change. getAttValue is already concatenated into a string there, so it very probably returns a String, and I store it as such. Only the first presence tag is captured. The root flag flips on that tag, so a nested element can never overwrite the root's values. This matters because an error presence carries an error child that has its own type attribute (for example type="cancel"). Only attributes of the root element are stored, so such child values never mix into the map.

For the type I compare strings rather than enum constants. When the Presence object has a type I take presence.getType().name(). For the existing available constant that is exactly "available", so the current online path maps to the same event as before. I deliberately do not name any other constant of the enum. I only know that available exists, and comparing names keeps this code independent of the rest of that enum. If the enum probably also has an unavailable constant, its name will match "unavailable" and produce "offline" without further work.

When the object has no type, I read the root's type attribute. A missing or empty attribute means available, per XMPP. If no presence element was seen at all, resolving returns null and no event is sent, rather than inventing an "online" for input that was not a presence. The sender resolves the same way: presence.getFrom() when non-null, otherwise the root's from attribute. If both are missing the listener still gets the status with a null sender. That is what the available path already did when getFrom() was null, so I keep it.

I considered just adding a case to the existing switch. That would still blow up on a null type and would still throw away the parsed stanza, which is the actual gap. I also considered letting the XML win over the object. That risks changing results for callers whose Presence object has been deliberately adjusted, so the object-first order is the conservative choice.

The map and root flag are fields, so they need resetting. onDocumentStart, currently empty, is the natural place to clear the map and the flag, which keeps a parse's state scoped to its own document. onCallback keeps its trailing lines that clear mParser and presence, and its comment about that remains accurate. The type and sender are resolved before those fields are nulled, because resolution happens inside the listener branch above them. The class header comment describes the status as coming from the Presence object, not the parsed XML, so it has to be rewritten to describe the fallback and the new offline event.

Example one: a Presence object whose type is the available constant and whose getFrom() returns "a@b/c", with xml <presence from="a@b/c"/>. Today the switch reaches case available and calls onJxaStatusEvent("a@b/c", "online"). Afterwards the type name is "available", the status is "online", and the sender is still "a@b/c", so the call is identical.

Example two: a Presence object with a null type and a null sender, with xml <presence from="x@y/r" type="unavailable"/> and a listener set. Today onCallback throws a NullPointerException from the switch and nothing is reported. Afterwards the type falls back to "unavailable" and the sender to "x@y/r", and the listener receives onJxaStatusEvent("x@y/r", "offline"). The same object with xml <presence from="x@y/r"/> yields "online", because the absent type means available. With xml <presence type="error"><error type="cancel"/></presence> the resolved type is "error" and no event fires.

Callers notice two differences, and both are what the task asks for. Unavailable presences now raise an "offline" event. A missing type on the Presence object no longer throws but is resolved from the stanza. The constructor signature and startParsePresence are unchanged, so the call in XmppParseConfigue compiles and behaves as before for available presences.

Tests should pin down each row of that mapping. They should cover available from the object, unavailable from the object if the enum has it, and the null-type fallbacks for a present, absent and unknown type attribute. They should check that the object's sender wins over the attribute, and that a child element's type attribute never leaks into the result. A stanza with no presence element should produce no event. Reusing one instance would be nice to cover, but onCallback nulls mParser, so that stays out of scope.

@@ -1,9 +1,12 @@
 /*
- * Parses a presence stanza string only to log each element's attributes. It then reports a status
- * to the listener from the Presence object given to the constructor, not from the parsed XML. The
- * constructor builds the pull parser, startParsePresence drives it, and onDocumentEnd calls
- * onCallback. Only the available type triggers onJxaStatusEvent(from, "online"); every other type
- * is ignored. onCallback then clears mParser and presence, so an instance serves a single parse.
+ * Parses a presence stanza string and reports a status to the listener. The constructor builds the
+ * pull parser, startParsePresence drives it, and onDocumentEnd calls onCallback. Attributes of every
+ * element are logged; those of the root presence element are also kept. The type and sender come
+ * from the Presence object given to the constructor and fall back to the parsed attributes where it
+ * has none; a missing type attribute counts as available. Available triggers
+ * onJxaStatusEvent(from, "online"), unavailable triggers onJxaStatusEvent(from, "offline"), and
+ * every other type is ignored. onCallback then clears mParser and presence, so an instance serves a
+ * single parse.
  */
 package com.quadevo.xmpp.xmpp.parser.presence;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,6 +28,18 @@
 	private PresenceXmlParser mParser;
 	
 	private Presence presence;
+	
+	private static final String TAG_PRESENCE = "presence";
+	private static final String TYPE_AVAILABLE = "available";
+	private static final String TYPE_UNAVAILABLE = "unavailable";
+	private static final String STATUS_ONLINE = "online";
+	private static final String STATUS_OFFLINE = "offline";
+	
+	// Attributes of the root presence element, kept so the status can still be worked out when the
+	// Presence object lacks a type or sender.
+	private Map<String, String> rootAttrs = new HashMap<String, String>();
+	
+	private boolean rootSeen = false;
 	
 	public PresenceParser(Presence presence, String stream,
 			XmppListener listener) {
@@ -50,6 +67,39 @@
 		Mylog.d("presence parse done!");
 	}
 
+	// The Presence object wins; the parsed root attribute is used only when it has no type.
+	private String resolveType() {
+		if(presence != null && presence.getType() != null){
+			return presence.getType().name();
+		}
+		if(!rootSeen){
+			return null;
+		}
+		String type = rootAttrs.get("type");
+		// A presence without a type attribute announces availability.
+		if(type == null || type.length() == 0){
+			return TYPE_AVAILABLE;
+		}
+		return type;
+	}
+
+	private String resolveFrom() {
+		if(presence != null && presence.getFrom() != null){
+			return presence.getFrom();
+		}
+		return rootAttrs.get("from");
+	}
+
+	private String toStatus(String type) {
+		if(TYPE_AVAILABLE.equals(type)){
+			return STATUS_ONLINE;
+		}
+		if(TYPE_UNAVAILABLE.equals(type)){
+			return STATUS_OFFLINE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onTagStart(String tag) {
 		Mylog.d("节点开始了: " + tag);
@@ -64,8 +114,19 @@
 			e.printStackTrace();
 		}
 
+		// Only the first presence element is the root; nested elements such as error carry their
+		// own type attribute, which must not be mistaken for the stanza's.
+		boolean isRoot = !rootSeen && TAG_PRESENCE.equals(tag);
+		if(isRoot){
+			rootSeen = true;
+		}
+
 		for(String attr : attrs){
-			Mylog.e( "属性有: " + attr + " value为: " + mParser.getAttValue(attr));
+			String value = mParser.getAttValue(attr);
+			Mylog.e( "属性有: " + attr + " value为: " + value);
+			if(isRoot){
+				rootAttrs.put(attr, value);
+			}
 		}
 	}
 
@@ -76,6 +137,8 @@
 
 	@Override
 	public void onDocumentStart() {
+		rootAttrs.clear();
+		rootSeen = false;
 		
 	}
 
@@ -86,14 +149,10 @@
 	
 	private void onCallback() {
 		if(mListener != null){
-			// Switching on an enum needs a non-null value, so a null type here throws
-			// NullPointerException; the switch runs only when a listener is set.
-			switch (presence.getType()) {
-			case available:
-				mListener.onJxaStatusEvent(presence.getFrom(), "online");
-				break;
-			default:
-				break;
+			// Types other than available and unavailable map to no status and send no event.
+			String status = toStatus(resolveType());
+			if(status != null){
+				mListener.onJxaStatusEvent(resolveFrom(), status);
 			}
 		}
 
